The font picker always opens on whatever language subset the user picked last time, and callers have no way to choose a starting filter. A screen that already knows the text's language, for example when the text being edited is Cyrillic, cannot open the picker on fonts that support it. The user has to find the language in the spinner by hand. Callers building the picker's Intent should be able to ask for an initial subset. When they don't, today's behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Today onCreate decides the starting subset from one source only: it reads fontPrefs.getLastSubset(), and if that is non-null it turns it into a DynamicFontFamily.Subset with valueOf. The spinner index comes from that value, shifted by one for the leading "all" entry. IntentBuilder only wraps an Intent aimed at this activity and carries nothing. So the Intent a caller builds has no way to influence the filter. The picker knows only what the user did on the previous visit.

The natural channel for a caller's wish is the Intent itself, since the picker is started from IntentBuilder. I want a fluent setter on the builder that stores the subset's enum name under a private extra key. onCreate should read that extra before falling back to the saved preference. Storing name() mirrors how the preference already stores the subset: onItemSelected saves selectedSubset.name(). So the same valueOf line can parse either source, and its comment about throwing on an unknown name stays accurate once I reword it to cover both.

I considered passing the ordinal or the spinner position instead. Both would tie callers to the order of Subset.values() and to the "all" offset. The name is what the rest of the file already stores to remember a subset.

The setter takes a Subset, not a string, so a caller cannot produce a name that valueOf rejects. Passing null removes the extra again, which restores the default of using the saved subset. That keeps the builder's state simple: either there is a requested subset or there isn't. Existing callers construct the builder and call build() directly. They never set the extra, so requestedSubset is null and the code takes exactly the old path through getLastSubset(). The constructor and build() stay as they are, so nothing a caller does today changes.

A worked example: suppose the saved subset has ordinal 2 and the caller requests nothing. Then lastSubset is the saved name, selectedSubset is that subset, and the spinner opens at position 3, exactly as now. Now suppose the same saved preference exists but the caller requests the subset with ordinal 0. The extra wins, selectedSubset becomes that subset, and subsetIndex is 1, so the spinner opens on the requested language rather than the saved one. With no saved preference and no request, selectedSubset stays null and the spinner opens at 0, "all".

One consequence needs thought. The spinner's listener saves every selection into fontPrefs. The activity sets the selection before attaching the listener, but Android probably still reports the initial selection once the spinner lays out. If so, a requested subset would also become the saved "last subset". I think that is acceptable and consistent. The preference already means "the subset the picker last showed", and the user saw and could have changed the filter during that visit. The list filtering on open also depends on that same initial callback running applyFilter. That is no different from how a restored preference reaches the list today, so I leave that path alone. Calling applyFilter earlier in onCreate would not even work, because filterEditText is not assigned yet at that point.

Beyond the code, two comments need updating: the header comment, which describes what onCreate does, and the builder's javadoc, which describes the Intent it produces. Both should mention where the starting subset comes from. The "esfn" result extra is untouched.

A test should pin down three things. First, an Intent from a plain IntentBuilder opens the spinner on the saved subset's position. Second, setting a subset opens on that subset's ordinal plus one, even when a different subset is saved. Third, setting a subset and then passing null leaves the Intent without the extra, so the saved subset applies again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse downloadable font families, filter them by language subset and by name, and
  * download one with a tap. onCreate loads the catalog minus the families FontManager already has.
+ * The subset filter starts on the one requested through IntentBuilder, if any, and otherwise on
+ * the last one the user chose.
  * applyFilter then rebuilds filteredFamilies whenever the spinner or the text changes, and
  * FontListAdapter shows each entry with a sample image fetched by URL. A tap starts a chain of
  * font requests driven by TypefaceCallback, one per available style, sharing the typefaces,
@@ -56,6 +58,12 @@
   private static final String TAG = DynamicFontPickerActivity.class.getSimpleName();
 
   /**
+   * Optional Intent extra holding the name of the Subset to open on; it takes precedence over the
+   * subset saved in FontPickerPrefs.
+   */
+  private static final String EXTRA_INITIAL_SUBSET = "initialSubset";
+
+  /**
    * Null means all subsets; it also picks which folder of sample images is used.
    */
   private DynamicFontFamily.Subset selectedSubset;
@@ -87,13 +95,27 @@
 
   /**
    * Builds the Intent that starts this picker; the chosen family name comes back in the "esfn"
-   * extra of the result.
+   * extra of the result. Unless a subset is requested, the picker opens on the subset the user
+   * chose last.
    */
   public static class IntentBuilder {
     private Intent intent;
 
     public IntentBuilder(Context context) {
       intent = new Intent(context, DynamicFontPickerActivity.class);
+    }
+
+    /**
+     * Opens the picker filtered to the given subset instead of the one the user chose last. Null
+     * restores the default.
+     */
+    public IntentBuilder setInitialSubset(DynamicFontFamily.Subset subset) {
+      if (subset != null) {
+        intent.putExtra(EXTRA_INITIAL_SUBSET, subset.name());
+      } else {
+        intent.removeExtra(EXTRA_INITIAL_SUBSET);
+      }
+      return this;
     }
 
     public Intent build() {
@@ -154,9 +176,11 @@
     for (int subsetTitleResId : DynamicFontFamily.Subset.getAllDisplayResIds()) {
       subsetAdapter.add(getResources().getString(subsetTitleResId));
     }
-    String lastSubset = fontPrefs.getLastSubset();
+    // A subset requested by the caller wins over the one saved from the last visit.
+    String requestedSubset = getIntent().getStringExtra(EXTRA_INITIAL_SUBSET);
+    String lastSubset = (requestedSubset != null) ? requestedSubset : fontPrefs.getLastSubset();
     if (lastSubset != null) {
-      // valueOf throws IllegalArgumentException if the saved name matches no Subset constant.
+      // valueOf throws IllegalArgumentException if the name matches no Subset constant.
       selectedSubset = DynamicFontFamily.Subset.valueOf(lastSubset);
     }
     // Shifted by one for the leading "all" entry, e.g. a saved subset with ordinal 2 selects
